The animal-year dialog builds its title with a spannable builder, but the dialog only accepts a plain String for the title. The caller therefore has to call toString(), and any colours or styles in the title are lost. The title also cannot change once the dialog is showing; it is fixed when the instance is created.

The dialog should accept styled text as its title and keep the styling when it is displayed. It should also be possible to replace the title on a live dialog through a public `updateTitle` call, for example when the selection changes. Existing callers that pass plain strings must behave as they do now.

Today the title is stored in the `title_val` String field. `newInstance` takes it as a String parameter. `setArgument` shows the title only when `!"".equals(title_val)`, calling `setVisibility(View.VISIBLE)` and `setText(title_val)`. Nothing else touches the title view after `onViewCreated`. As I understand the program, the one caller builds a `spannableStringBuilder` and passes `spannableStringBuilder.toString()`. Whatever spans it carries are dropped before the dialog sees the text. The cause is simply the declared type. `TextView.setText` already accepts a CharSequence and renders spans, so the dialog is the only thing standing in the way.

The smallest fix that keeps callers working is to widen the field and the `newInstance` parameter from String to CharSequence. A String is a CharSequence, so the existing call with "确定", "清除", "取消" and the string title still compiles and binds to the same method. I prefer this to adding a second factory with a CharSequence title. A second factory would copy all seven assignments and leave two entry points that differ only in one parameter type. It also could not share the String field anyway.

Widening the type breaks the emptiness check in a subtle way. `"".equals(x)` is true only when x is a String equal to "". An empty SpannableStringBuilder is not equal to "", so it would count as "given" and show an empty title bar. I replace the check with `title_val == null || title_val.length() > 0`. Using length is correct for any CharSequence. The explicit null branch keeps today's behaviour: null is not equal to "", so at present a null title makes the title view visible with `setText(null)`. I keep that rather than quietly changing what a null argument does.

For the live update, I move the title logic out of `setArgument` into a private `applyTitle`. It shows and sets the text when the value counts as given, and otherwise sets the view to GONE. Inside `setArgument` the else branch changes nothing, because `initview` has just hidden the title. A public `updateTitle(CharSequence)` stores the new value in `title_val`. If `custom_dialog_title` has already been found, it also calls `applyTitle` so the view changes at once. Before `onViewCreated` runs, the field is null, so the method only stores the value and `setArgument` picks it up later. This matches how every other value in the class flows through fields set before the view exists.

Showing an empty title after the dialog is visible has to hide the bar again. That is why `applyTitle` needs the GONE branch, even though `setArgument` alone never needed one. `resetDialogData` assigns `title_val = ""`, which is still a valid CharSequence and still counts as empty under the length check. Its comment about emptying all values stays true.

Two examples. Under the current lines, with a title "请选择生肖" passed as a String, `"".equals` is false, so the title is shown with that text. Under the new lines, length is 5 > 0, so it is shown with the same text. Behaviour is identical. Now take a SpannableStringBuilder holding the same five characters with a colour span. Today the caller must call toString(), and the text shows uncoloured. With the new lines the builder can be passed directly, `setText` receives the spanned object, and the colour survives. If that builder were empty, the old equals test would have shown a blank title bar. The length test hides it.

Calling `updateTitle("")` on a showing dialog now hides the title bar. Calling `updateTitle` with a non-empty value makes it visible with the new text. Calling it before the dialog is shown only changes the stored value. The `newInstance` doc comment says that an empty label keeps its button hidden and that null is shown. It needs a sentence saying the title may be styled text. The null note stays accurate, because null still shows the title.

A test should check these cases. A String title renders exactly as before. A spanned title reaches `custom_dialog_title` with its spans intact. An empty spanned title leaves the view GONE. A null title leaves it VISIBLE. `updateTitle` before `onViewCreated` is applied by `setArgument`, and afterwards it toggles visibility in both directions. The caller's `toString()` can be dropped later, but that change belongs to the caller's own file.

@@ -37,7 +37,7 @@
     private Button custom_dialog_button_1;
     private Button custom_dialog_button_2;
     private Button custom_dialog_button_3;
-    private String title_val = "";
+    private CharSequence title_val = "";
     private String button1_val = "";
     private String button2_val = "";
     private String button3_val="";
@@ -46,9 +46,11 @@
     CustomDialogListener customdialog_button_callback;
     /**
      * Copies each argument straight into the new instance's fields. An empty label keeps its
-     * button hidden; a null label is not equal to "", so that button is shown.
-     */
-    public static CustomSXDialog newInstance(String title_val,String button1_val,String button2_val,String button3_val,
+     * button hidden; a null label is not equal to "", so that button is shown. The title may be
+     * styled text such as a spannable; its spans are kept when it is displayed. An empty title
+     * stays hidden and a null title is shown, as with the labels.
+     */
+    public static CustomSXDialog newInstance(CharSequence title_val,String button1_val,String button2_val,String button3_val,
                                            View customdialog_customView,CustomDialogListener customdialog_button_callback,int dialog_width)
     {
         CustomSXDialog customSXDialog = new CustomSXDialog();
@@ -63,14 +65,36 @@
     }
 
     /**
+     * Replaces the title, keeping any spans it carries. Before the view exists the value is only
+     * stored and later applied by setArgument; afterwards the title view is updated at once. An
+     * empty title hides the title view.
+     */
+    public void updateTitle(CharSequence title){
+        title_val = title;
+        if(custom_dialog_title != null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the title when one was given (null counts as given, an empty text does not) and hides
+     * it otherwise.
+     */
+    private void applyTitle(){
+        if(title_val == null || title_val.length() > 0){
+            custom_dialog_title.setVisibility(View.VISIBLE);
+            custom_dialog_title.setText(title_val);
+        }else{
+            custom_dialog_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the title, each button and the content view only when a value was given; anything left
      * out stays hidden from initview.
      */
     private void setArgument(){
-        if(!"".equals(title_val)){
-            custom_dialog_title.setVisibility(View.VISIBLE);
-            custom_dialog_title.setText(title_val);
-        }
+        applyTitle();
         if(!"".equals(button1_val)){
             custom_dialog_button_1.setVisibility(View.VISIBLE);
             custom_dialog_button_1.setText(button1_val);
